Voice search always runs with the first phrase the speech recognizer returns. Recognizers can send several candidates with a confidence score for each, and the first is not guaranteed to be the strongest. A blank first phrase is also searched for and stored as a suggestion, even when a usable one follows it.

Voice search should use the candidate the recognizer is most confident in, ignore blank ones, and drop surrounding whitespace. Without usable scores, the first non-blank phrase should win. If every phrase is blank, nothing should be searched or saved. This matters because a bad phrase also stays in the suggestions.

The speech branch reads the list of recognized phrases from the result intent, takes its first element through `CollectionsKt.firstOrNull`, and passes that string straight to `performSearch` and then to `saveSuggestion`. The only thing that stops it is a null, which comes from an empty list or from a null first element. Nothing looks at the text of the phrase, and nothing looks at the rest of the list.

That rests on the assumption that the first phrase is the best one. The platform describes the results as generally ordered by descending confidence, which is a convention for recognizers to follow rather than a promise. It also defines an optional float array next to the results, with one score per phrase between 0.0 and 1.0, and -1 for a phrase whose score is unavailable. The present code never asks for that array, so when a recognizer orders its list differently the better information is simply lost.

Take the phrases "wreck a nice beach" and "recognize speech" with scores 0.41 and 0.87. Today the search runs for "wreck a nice beach", and that is also what gets saved as a suggestion. With the scores taken into account, "recognize speech" is chosen for both. The saved suggestion is the part that makes this worth doing: a wrong search is over once the user tries again, while a stored phrase can presumably come back later.

The blank case is a second symptom of the same blind choice. With an empty string followed by " blue shoes " and no scores, the present lines call `performSearch` with the empty string and save the empty string, because it is not null. The new selection passes over it and returns "blue shoes" without the surrounding spaces. Trimming belongs here because the blank test needs the trimmed text anyway, and a suggestion that differs from another only by a space is of no use to anyone.

I put the choice into one private static method, `pickPhrase`, which takes the list and the score array and returns a string or null. The branch that uses it is already deeply nested, and a loop with its own bookkeeping inside it would be hard to read. Returning null for "nothing usable" lets the existing null check keep its role, so the shape of the branch does not change. The method touches neither the activity nor the intent, so its rules can be read on their own.

Two other routes suggest themselves. One is to keep `firstOrNull` and only filter out blanks, which is smaller but still ignores the recognizer's own opinion of its candidates. The other is to sort phrases by score, which needs pairs or an index list to produce an order that nobody uses beyond its head. A single pass that remembers the best phrase and its score is enough, and with a strict greater-than comparison an earlier phrase keeps its place on a tie.

Missing scores need care because the array is optional. If it is null, or its length differs from the number of phrases, I cannot tell which score belongs to which phrase, so I ignore all of them. Every phrase then gets the same `UNKNOWN_CONFIDENCE` value, no later phrase can beat an earlier one, and the first non-blank phrase wins. For a recognizer that sends a usable first phrase and no scores, the result is therefore the phrase used today, apart from the trimming.

The constant is -1, the same value the platform uses for an unavailable score, so a phrase marked that way inside a valid array ranks below any phrase with a real score. That means a scored phrase at 0.2 beats an unscored one ahead of it. I accept that: a stated low confidence is still more than no statement, and a mix of the two within one result is probably rare. If all entries are -1, the order of the list decides again.

When every phrase is blank, or the list is empty, `pickPhrase` returns null and the branch ends without a search and without a saved suggestion. An empty list already behaves this way. A list holding only an empty string does not, so this is a visible difference, and it is the one I want. A null element at the front no longer ends the attempt either; it is skipped like a blank one.

Both intent keys come from `RecognizerIntent`. The results key is a string literal today with a comment explaining what it is, and once a second key is needed the named constants say it better than two literals and two comments. `EXTRA_RESULTS` has the same value as the literal, so the same extra is read. `CollectionsKt` loses its only purpose here and its import goes with it, and the class comment has to stop saying that the first result is taken.

A test should pin the selection rules through the callback with an OK result. The useful cases are a later phrase with a higher score, equal scores, no score array, an array of the wrong length, a blank phrase that carries the highest score, and a list with only blanks. In each case the phrase searched for and the phrase saved should be the same trimmed string, and in the last case neither call should happen.

@@ -1,12 +1,14 @@
 /*
  * Activity-result callback for SearchActivity, with kind selecting one of two handlers. Kind 0
- * takes the first speech recognition result, runs a search with it, saves it as a suggestion,
+ * takes the speech recognition result with the highest confidence, or the first non-blank one when
+ * there are no usable scores, runs a search with it, saves it as a suggestion,
  * clears the input field and logs a voice search event. Any other kind logs the outcome of an
  * offboarding flow by result code and then calls the activity's interaction handler.
  */
 package easy.launcher;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -16,17 +18,45 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import timber.log.Timber;
 
 public final class SearchSpeechResultHandler implements ActivityResultCallback {
+    // Same value that recognizers send for a phrase whose confidence is unavailable.
+    private static final float UNKNOWN_CONFIDENCE = -1.0f;
+
     public final int kind;
     public final SearchActivity activity;
 
     public SearchSpeechResultHandler(SearchActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the phrase to search for, trimmed, or null when there is no phrase with any text.
+     * The highest confidence wins, and the earlier phrase wins a tie. Scores that do not match the
+     * phrases one to one are ignored, which leaves the first non-blank phrase as the choice.
+     */
+    private static String pickPhrase(ArrayList<String> phrases, float[] scores) {
+        boolean scored = scores != null && scores.length == phrases.size();
+        String best = null;
+        float bestScore = UNKNOWN_CONFIDENCE;
+        for (int i = 0; i < phrases.size(); i++) {
+            String candidate = phrases.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float score = scored ? scores[i] : UNKNOWN_CONFIDENCE;
+            if (best == null || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -41,16 +71,16 @@
                 // -1 is Activity.RESULT_OK; any other code, or a result without data, ends with no
                 // action.
                 if (obj.getResultCode() == -1 && (data = obj.getData()) != null) {
-                    // Standard RecognizerIntent results key, holding the recognized phrases as a
-                    // string list.
-                    ArrayList<String> stringArrayList = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (stringArrayList != null) {
-                        // Only the first phrase is used; an empty list returns here without
+                    ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (phrases != null) {
+                        // Recognizers may leave the scores out, in which case the array is null.
+                        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                        // An empty list, or one with only blank phrases, returns here without
                         // searching.
-                        String firstOrNull = CollectionsKt.firstOrNull(stringArrayList);
-                        if (firstOrNull != null) {
-                            searchActivity.getSearchService().performSearch(firstOrNull, "speech");
-                            ((SearchHistoryViewModel) searchActivity.feedHelper.getValue()).saveSuggestion(firstOrNull);
+                        String phrase = pickPhrase(phrases, scores);
+                        if (phrase != null) {
+                            searchActivity.getSearchService().performSearch(phrase, "speech");
+                            ((SearchHistoryViewModel) searchActivity.feedHelper.getValue()).saveSuggestion(phrase);
                             TextView searchInput = searchActivity.getSearchInput();
                             if (searchInput != null) {
                                 // The input is cleared only after the search has started and the
